The game services tests leave two gaps. The share test only checks that some matching share line exists, so it would still pass if one call from Unity reached the SDK twice. The member centre test only covers the case where the SDK has a manager, so nothing guards against the member centre being opened when it is unavailable. Both cases need pinning down.

`shareReachesSdk` makes one `FCUnityManager.share` call and then checks the SDK log with `anyMatch` against the full `ntShare title=... text=... link=... image=...` prefix. That proves the fields arrive in the right places, but not how many times. If share were forwarded twice, for example through both a direct call and a posted runnable, `anyMatch` would still be true. The class already has `count(tag, prefix)`, and its doc comment says it exists "so repeated SDK calls can be checked exactly". The exit, member centre and role info tests all use it. Share is the odd one out, so I'll make it assert a count of exactly 1 with the same prefix. Under the current lines, two identical share log entries give `anyMatch` = true and a pass. Under the new lines, `count` returns 2 and `assertEquals(1, ...)` fails.

The member centre gap is a missing branch. The header comment says SDK features are added or cleared around the calls to take each branch. `exitOpensSdkExitViewOrEndsAtOnce` does this: it calls `SdkMgr.features.clear()` and checks that `ntOpenExitView` stays at one. `memberCenterOpensSdkManager` only adds `FEATURE_HAS_MANAGER` and checks the positive path. If `memberCenter` ignored the feature and always opened the manager, the test would still pass, and so would a `hasMemberCenter` that always returned true.

I'll extend that test in the same way as the exit test. After the first call, clear the features, assert that `hasMemberCenter()` is now false, call `memberCenter("")` again, and assert that the `ntOpenManager` count is still 1. The exit test shows that `FCUnityManager` reads the SDK features at call time rather than caching them at launch, because clearing them mid-test changes exit's behaviour. `hasMemberCenter` is probably read the same way, which is what makes a mid-test check meaningful.

A second case covers launching without the feature at all. `reset()` in `@Before` probably clears `SdkMgr.features`, since the other tests add features freshly. In that state `hasMemberCenter()` should be false and a `memberCenter` call should log no `ntOpenManager`. This guards the case where the game never had a manager, separately from the one where the feature disappears later.

I'm not asserting what `memberCenter` does instead when there is no manager, such as a reply to Unity. Nothing in these lines says what that would be, and pinning an invented reply would make the test wrong rather than sharper. No existing check is loosened. The share assertion only becomes stricter, and the member centre additions come after the existing positive assertions, which stay as they are.

@@ -74,8 +74,10 @@
 	public void shareReachesSdk() {
 		launch();
 		FCUnityManager.share("Victory", "I won", "http://example.com/replay", "/sdcard/shot.png", "");
-		assertTrue(logs(SdkMgr.TAG).stream().anyMatch(m -> m.startsWith(
-				"ntShare title=Victory text=I won link=http://example.com/replay image=/sdcard/shot.png")));
+		// One share from Unity must reach the SDK exactly once with each field in its place; a
+		// plain anyMatch would still pass if the call were forwarded twice.
+		assertEquals(1, count(SdkMgr.TAG,
+				"ntShare title=Victory text=I won link=http://example.com/replay image=/sdcard/shot.png"));
 	}
 
 	@Test
@@ -85,6 +87,23 @@
 		assertTrue(FCUnityManager.hasMemberCenter());
 		FCUnityManager.memberCenter("");
 		assertEquals(1, count(SdkMgr.TAG, "ntOpenManager"));
+
+		// Once the SDK no longer offers a manager, the member centre is reported as absent and a
+		// call anyway must not open it, so ntOpenManager stays at one.
+		SdkMgr.features.clear();
+		assertFalse(FCUnityManager.hasMemberCenter());
+		FCUnityManager.memberCenter("");
+		assertEquals(1, count(SdkMgr.TAG, "ntOpenManager"));
+	}
+
+	@Test
+	public void memberCenterWithoutManagerStaysClosed() {
+		launch();
+		// Launched without FEATURE_HAS_MANAGER, the game is told there is no member centre, and
+		// calling it must not reach the SDK's manager.
+		assertFalse(FCUnityManager.hasMemberCenter());
+		FCUnityManager.memberCenter("");
+		assertEquals(0, count(SdkMgr.TAG, "ntOpenManager"));
 	}
 
 	@Test
